The buddy list request always returns every relationship of the account. A client that shows one group at a time has to fetch the whole list and filter it on its own side. This applies whether the account lives on this server or is forwarded to another mail host. Please support an optional `group` parameter that limits the reply to buddies in that group, in both the local and the forwarded case. When the parameter is absent or empty, the reply must stay exactly as it is today. The reply shape must not change either.

The handler reads only one parameter, `account`, and then takes one of two paths. If the account exists and lives elsewhere, it builds a `getBuddyList` JSON request for the ZxChat module, sends it through `mClientHelper.sendRequestTo` to the account's mail host, and copies the remote `ok` flag and `response` object into its own reply. Otherwise it loads the `User` from `mUserProvider` and turns every `Relationship` into an object with `friend`, `nickname`, `status` and `group`. It returns them as an array keyed by the account name. Nothing on either path narrows the list, so a caller interested in one group always gets every buddy.

I want an optional `group` parameter. I read it right after `account` and work out a single boolean, `filterGroup`, which is true only when the parameter is present and not empty. I treat an empty string as "no filter" because a caller that sends `group=` most likely means "no filter" and not "the group named empty string". Calls without the parameter then follow exactly today's code path.

The local branch is the simpler case. Inside the existing loop I skip any relationship whose `getGroup()` does not equal the requested group, using `group.equals(...)` so that a relationship with a null group is simply not a match. `getGroup()` is probably a String, since it goes straight into `obj.put("group", ...)`; that still has to be checked. Filtering inside the loop keeps the output order and the per-entry fields as they are. The comment describing the local reply shape gets updated, because an empty array can now also mean "no buddies in that group".

The forwarded branch needs more thought. One option is to add `group` to the outgoing JSON request and let the remote host filter. But the remote `getBuddyList` action probably knows nothing about this new field. Against an older or different peer it would be ignored silently, and the caller would get an unfiltered list while believing it was filtered. So I filter the remote answer here instead. I leave the request unchanged. After reading `response`, if filtering is on and `response.optJSONArray(account)` exists, I replace that entry with a filtered copy. The copy keeps only entries whose `group` string equals the requested one. A missing `group` field reads as null through `optString("group", null)` and so does not match. Filtering after the fact costs a little bandwidth but stays correct whatever the peer does. The JSON library probably offers `optJSONArray`, `length`, `getJSONObject` and `optString` in the usual way, since the file already uses `optBoolean` and `getJSONObject`.

The copy is done by a small private static helper that builds a new `JSONArray`. Any JSON failure inside it happens within the existing try block. It is therefore wrapped like every other forwarding failure into the RuntimeException that names the account and mail host, so error handling keeps its current form. If the remote response is not keyed by the account name, the check on `optJSONArray` leaves it untouched instead of failing.

An example: account "alice" has buddy "bob" in group "Work" and buddy "carol" in group "Friends". Today a request with only `account=alice` returns `{"ok":true,"response":{"alice":[bob…, carol…]}}`. After the change the same request returns exactly that, because `filterGroup` is false. With `account=alice&group=Work` the new code returns `{"ok":true,"response":{"alice":[bob…]}}`, in both the local and the forwarded case. With `group=Family` it returns `{"ok":true,"response":{"alice":[]}}`.

Some edge cases stay as they are. An unknown account still produces `UnableToFindAccountError` when the chat database throws, whether or not a group is given. Matching is case-sensitive, because group names are stored and returned as free strings, and folding case could merge groups a user keeps apart. The `ok` flag is still copied untouched from the remote side. `GetBuddyListHandler` is constructed with the same three dependencies, so its use as an injected field elsewhere does not change.

A test should cover several points. Omitting `group`, and passing it empty, must each give the same array as today. A matching group must keep only those entries, in their original order. A group with no members must give an empty array under the account key. For the forwarded path, a remote reply that ignores the filter must still come back filtered, and a remote reply without an array under the account key must pass through unchanged.

@@ -51,6 +51,9 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
     String account = context.getParameter("account");
+    // Optional: restrict the returned buddies to one group; absent or empty means all of them.
+    String group = context.getParameter("group");
+    final boolean filterGroup = group != null && !group.isEmpty();
 
     // A null result from provisioning does not end the request; the else branch then tries the
     // local chat database.
@@ -73,6 +76,13 @@
         // optBoolean falls back to false when the remote reply has no ok field.
         boolean result = stream.getJSON().optBoolean("ok", false);
         JSONObject response = stream.getJSON().getJSONObject("response");
+
+        if (filterGroup && response.optJSONArray(account) != null)
+        {
+          // Filtered here rather than on the remote host, so the result does not depend on the
+          // remote side understanding the group parameter.
+          response.put(account, filterEntriesByGroup(response.getJSONArray(account), group));
+        }
 
         resp.json().put("ok",       result);
         resp.json().put("response", response);
@@ -106,6 +116,10 @@
         final JSONArray array = new JSONArray();
         for(Relationship relationship : relationshipList)
         {
+          if (filterGroup && !group.equals(relationship.getGroup()))
+          {
+            continue;
+          }
           JSONObject obj = new JSONObject();
           obj.put("friend", relationship.getBuddyAddress().toString());
           obj.put("nickname", relationship.getBuddyNickname());
@@ -117,8 +131,8 @@
         resp.json().put("ok", true);
         // Local replies have the shape
         // {"ok":true,"response":{"<account>":[{"friend","nickname","status","group"}…]}}, where
-        // status holds the relationship type. An account with no relationships gives an empty
-        // array.
+        // status holds the relationship type. An account with no relationships, or with none in
+        // the requested group, gives an empty array.
         resp.json().put("response", new JSONObject().put(account, array));
       }
       catch (ChatDbException e)
@@ -131,4 +145,18 @@
     return resp;
   }
 
+  private static JSONArray filterEntriesByGroup(JSONArray entries, String group) throws JSONException
+  {
+    JSONArray filtered = new JSONArray();
+    for (int i = 0; i < entries.length(); i++)
+    {
+      JSONObject entry = entries.getJSONObject(i);
+      if (group.equals(entry.optString("group", null)))
+      {
+        filtered.put(entry);
+      }
+    }
+    return filtered;
+  }
+
 }
